A salary proposal record carries two salary groups, syq_ and zzh_, each with five components and a separately stored total, all as plain text. Nothing relates these values to one another: a total can disagree with its components unnoticed, a blank total leaves no usable figure, and the two groups cannot be compared without every screen parsing the text itself. The record should be able to give exact figures for each group's component sum, how far its stored total is off, its usable total, and the difference between the groups per component and overall. Stored values and existing accessors must behave as before.

The record keeps its pay figures as text in two parallel groups, and the comment above the syq_ total says plainly that it is never computed from the component fields, so nothing keeps it equal to their sum. The accessors are pure storage: setSyq_SalaryTotal and setZzh_SalaryTotal assign whatever they receive. A record can therefore hold components that add up to one figure and a total that states another, and nothing in the class can tell.

That matters because a proposal is something people approve on the strength of its numbers. Today any screen that wants to check a total, or show how the zzh_ figures stand against the syq_ ones, has to parse up to twelve strings and decide for itself what blank or odd text means. Two screens would probably decide differently. The five component names and the pairing between the groups belong to this class, so the arithmetic belongs here too.

The first decision is whether the stored total should change. I could make the setters recompute it, or make the getter return the sum, but both would alter what callers get today, and the total probably arrives from a server whose figure has to be displayed as sent. The fields are also public, so a setter that recomputes would be bypassed by a direct assignment. I therefore add methods that only read, and that work from the fields at the moment of the call, so both ways of writing a field are covered.

For each group I want three answers. The sum is the five components added up. The mismatch is the stored total minus that sum, so its sign says which side is larger. The resolved total is the stored figure if there is one, and the sum only when the stored text is blank. Keeping the mismatch separate from the resolved total avoids silently preferring one of two conflicting figures: the stored one wins, and the disagreement stays available to whoever asks.

Across the groups, each of the five components gets a gap method defined as zzh_ minus syq_, placed after the matching zzh_ accessors, and salaryTotalGap does the same with the resolved totals. I state the direction in the comments rather than leaving it to the name, since a reader cannot guess which side is subtracted.

BigDecimal is the right result type. These are money amounts, and double would turn a perfectly consistent set of decimals into a tiny nonzero mismatch. The price is that scale is part of a BigDecimal's identity, so 0 and 0.00 are not equal under equals. The comment on the mismatch methods points callers to signum, which ignores scale.

Blank and unreadable text need different treatment. A blank component most naturally means that nothing was entered for that part, so it counts as zero as long as some other component has a value. Text that is present but is not an amount is different: skipping it would give a confident sum that is too low. In that case the sum is null. It is also null when all five components are blank, because zero would claim a salary that nobody has stated.

The gap between two components follows the same line. If both sides are blank there is nothing to compare and the answer is null. If only one is blank it counts as zero, so a component that exists in one group only appears as its full amount, negative when it is the syq_ side. If either side is unreadable the answer is null. For the overall gap a side without a usable total gives null, since a whole missing group should not be read as a salary of zero.

Parsing deserves care. Passing the text straight to the BigDecimal constructor would reject grouped figures such as 7,000.00, and it would accept exponent notation with enormous scales, which makes later addition expensive. Stripping every comma first would read 8,5 as 85. I match the trimmed text against a strict shape instead: an optional minus, then plain digits or correctly grouped thousands, then an optional decimal part. After that match the constructor has nothing left to throw on, so no exception handling is needed. Currency signs, a leading plus and words are all unreadable and lead to null.

Take a record with syq_BaseSalary "6000", syq_PerforSalary "1500", syq_WelfareSalary "500", a blank year value, a null other value and syq_SalaryTotal "8500". Under the present lines getSyq_SalaryTotal returns "8500" and nothing signals a problem. With the new methods that getter still returns "8500", while sumSyq_Salary gives 8000 and mismatchSyq_SalaryTotal gives 500.

Now let the zzh_ side hold base "7,000.00", perfor "2000", welfare "500", the other two blank and an empty total. Today getZzh_SalaryTotal returns the empty string and that is all the record can say. With the new methods sumZzh_Salary and resolveZzh_SalaryTotal both give 9500.00, baseSalaryGap gives 1000.00, and salaryTotalGap gives 1000.00 against the stored 8500. mismatchZzh_SalaryTotal is null, because there is no stored figure to compare with. If the welfare text were "n/a" instead, the sum, the resolved total and the overall gap would all become null, while baseSalaryGap would still answer.

Naming has one trap. Records like this are often filled and written by a JSON mapper that discovers properties through get and is prefixes. A new method called getSomething could then show up as an extra field in whatever is sent out. I do not know that such a mapper is in use here, but avoiding those prefixes on the public methods costs nothing, and I record the reason in the comment that introduces the accessors. That comment also has to be narrowed, because not every method after it is a plain accessor any more.

Existing callers are unaffected in what they read. The approval list takes names, position, dates and workflow values through getters that keep their signatures. One thing still has to be checked: the class is Serializable, and its head, up to the first field's comment, declares no serialVersionUID, so new public methods change the default one. Passing a record between screens is fine, since both ends run the same class, but records serialized to disk by an earlier build would not load. I think that is unlikely here.

Tests should pin the two records above, comparing by compareTo or signum rather than equals. They should also cover all components blank, one component unreadable, a component present in one group only in each direction, an unreadable stored total that must not fall back to the sum, and badly grouped text such as "8,5". A last check should call every calculation and then confirm that the stored strings are still exactly what was assigned, because reading without touching the record is the promise that makes this safe to add.

@@ -9,10 +9,14 @@
 package com.dalvoto.manage.ui.activity.hr.salary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No accessor validates, converts or copies anything, so null, empty or malformed text is stored
  * and returned exactly as given.
+ *
+ * The salary calculations read the stored text each time they are called and never change it. They
+ * return null when the text does not allow a reliable figure.
  */
 public class SalaryProposaBean implements Serializable {
 
@@ -32,7 +36,8 @@
     public String syq_YearSalary;
     /**
      * The total is stored on its own and is never computed from the component fields, so nothing
-     * keeps it equal to their sum.
+     * keeps it equal to their sum. For either group, the mismatch methods below report how far the
+     * two are apart.
      */
     public String syq_SalaryTotal;
     /**
@@ -114,7 +119,9 @@
     public String zzh_OtherSalary;
 
     /**
-     * Each accessor from here to the end returns or replaces one field unchanged.
+     * Each get or set accessor from here to the end returns or replaces one field unchanged. The
+     * salary calculations placed among them avoid the get and is prefixes, so that code mapping
+     * bean properties by name does not take them for stored fields.
      */
     public String getPosRankName() {
         return posRankName;
@@ -180,6 +187,13 @@
         this.zzh_WelfareSalary = zzh_WelfareSalary;
     }
 
+    /**
+     * zzh_ welfare minus syq_ welfare, with blank and unreadable text handled by amountGap.
+     */
+    public BigDecimal welfareSalaryGap() {
+        return amountGap(syq_WelfareSalary, zzh_WelfareSalary);
+    }
+
     public String getZzh_YearSalary() {
         return zzh_YearSalary;
     }
@@ -188,6 +202,13 @@
         this.zzh_YearSalary = zzh_YearSalary;
     }
 
+    /**
+     * zzh_ year value minus syq_ year value, with blank and unreadable text handled by amountGap.
+     */
+    public BigDecimal yearSalaryGap() {
+        return amountGap(syq_YearSalary, zzh_YearSalary);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -212,6 +233,31 @@
         this.zzh_SalaryTotal = zzh_SalaryTotal;
     }
 
+    /**
+     * Adds up the five zzh_ components. A blank component counts as zero; the result is null when
+     * all five are blank or any of them is not a readable amount.
+     */
+    public BigDecimal sumZzh_Salary() {
+        return sumAmounts(zzh_BaseSalary, zzh_PerforSalary, zzh_WelfareSalary, zzh_YearSalary,
+                zzh_OtherSalary);
+    }
+
+    /**
+     * Stored zzh_ total minus the component sum, or null when either is unavailable. Test for
+     * agreement with signum() == 0, because equals also compares the number of decimals.
+     */
+    public BigDecimal mismatchZzh_SalaryTotal() {
+        return subtractAmounts(parseAmount(zzh_SalaryTotal), sumZzh_Salary());
+    }
+
+    /**
+     * The stored zzh_ total, or the component sum when the stored text is blank. A stored total
+     * that is present but unreadable gives null and is not replaced by the sum.
+     */
+    public BigDecimal resolveZzh_SalaryTotal() {
+        return isBlank(zzh_SalaryTotal) ? sumZzh_Salary() : parseAmount(zzh_SalaryTotal);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -292,6 +338,14 @@
         this.zzh_PerforSalary = zzh_PerforSalary;
     }
 
+    /**
+     * zzh_ perfor value minus syq_ perfor value, with blank and unreadable text handled by
+     * amountGap.
+     */
+    public BigDecimal perforSalaryGap() {
+        return amountGap(syq_PerforSalary, zzh_PerforSalary);
+    }
+
     public String getCreateID() {
         return createID;
     }
@@ -316,6 +370,13 @@
         this.zzh_OtherSalary = zzh_OtherSalary;
     }
 
+    /**
+     * zzh_ other value minus syq_ other value, with blank and unreadable text handled by amountGap.
+     */
+    public BigDecimal otherSalaryGap() {
+        return amountGap(syq_OtherSalary, zzh_OtherSalary);
+    }
+
     public String getId() {
         return id;
     }
@@ -372,6 +433,31 @@
         this.syq_SalaryTotal = syq_SalaryTotal;
     }
 
+    /**
+     * Adds up the five syq_ components. A blank component counts as zero; the result is null when
+     * all five are blank or any of them is not a readable amount.
+     */
+    public BigDecimal sumSyq_Salary() {
+        return sumAmounts(syq_BaseSalary, syq_PerforSalary, syq_WelfareSalary, syq_YearSalary,
+                syq_OtherSalary);
+    }
+
+    /**
+     * Stored syq_ total minus the component sum, or null when either is unavailable. Test for
+     * agreement with signum() == 0, because equals also compares the number of decimals.
+     */
+    public BigDecimal mismatchSyq_SalaryTotal() {
+        return subtractAmounts(parseAmount(syq_SalaryTotal), sumSyq_Salary());
+    }
+
+    /**
+     * The stored syq_ total, or the component sum when the stored text is blank. A stored total
+     * that is present but unreadable gives null and is not replaced by the sum.
+     */
+    public BigDecimal resolveSyq_SalaryTotal() {
+        return isBlank(syq_SalaryTotal) ? sumSyq_Salary() : parseAmount(syq_SalaryTotal);
+    }
+
     public String getZzh_BaseSalary() {
         return zzh_BaseSalary;
     }
@@ -380,6 +466,13 @@
         this.zzh_BaseSalary = zzh_BaseSalary;
     }
 
+    /**
+     * zzh_ base minus syq_ base, with blank and unreadable text handled by amountGap.
+     */
+    public BigDecimal baseSalaryGap() {
+        return amountGap(syq_BaseSalary, zzh_BaseSalary);
+    }
+
     public String getWorkYears() {
         return workYears;
     }
@@ -515,4 +608,65 @@
     public void setPosRank(String posRank) {
         this.posRank = posRank;
     }
+
+    /**
+     * Resolved zzh_ total minus resolved syq_ total, or null when either group has no usable total.
+     */
+    public BigDecimal salaryTotalGap() {
+        return subtractAmounts(resolveZzh_SalaryTotal(), resolveSyq_SalaryTotal());
+    }
+
+    /**
+     * Returns zzhAmount minus syqAmount. One blank side counts as zero; the result is null when
+     * both are blank or either is not a readable amount.
+     */
+    private static BigDecimal amountGap(String syqAmount, String zzhAmount) {
+        if (isBlank(syqAmount) && isBlank(zzhAmount)) {
+            return null;
+        }
+        BigDecimal syqValue = isBlank(syqAmount) ? BigDecimal.ZERO : parseAmount(syqAmount);
+        BigDecimal zzhValue = isBlank(zzhAmount) ? BigDecimal.ZERO : parseAmount(zzhAmount);
+        return subtractAmounts(zzhValue, syqValue);
+    }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal subtractAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Reads plain digits or digits grouped in thousands by commas, with an optional minus sign and
+     * decimal part. Any other text, including blank text, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
